The refine tests repeat the same cast-heavy expressions over and over. They cast the application context to App, pull the filter list out of the refine screen by id with a cast, and read a trimmed TextView text through a chain of casts and calls. Each test line ends up as a nest of parentheses, and what it checks gets lost in the plumbing. These should read as plain, named steps, written once. The checks must stay exactly as strict as they are now, and rows must still be matched and titles read the same way.

This test class drives a search for "smd" through the refine screen and back, and several of its lines reach the same objects through the same awkward expressions. Application state is read as ((App) App.getAppContext()) followed by a getter. It appears in four places: twice around the reopening check in refineFiltersAndSortsTheSearchAndOpensAgainWithoutDownloading, once in homeAfterTogglingOnAndOffIsCancelled, and once in clearWithNoSorts. The double parenthesis is the cast idiom Java forces when the static accessor probably returns a plain Context. It is noisy, and it hides which App method the assertion is about.

The filter list is obtained as (ExpandableListView) refine.findViewById(R.id.filtersList). That line appears in toggle(), in sort(), in valueFormsGiveCategoryAndValueSentAndShownText and in clearUnchecksAllAndResetsTheSort. Each copy carries the same cast and the same id. If the list id or its type ever changes, all four have to be found and kept in step.

The third repeated shape reads what a drawn view shows. toggle() matches rows with ((TextView) row.findViewById(R.id.filterData)).getText().toString().trim(). The package title test reads the group title with ((TextView) title.findViewById(R.id.filterCategory)).getText().toString().trim(). Both find a TextView by id inside a freshly drawn view, turn its CharSequence into a String and trim it. The trim matters: it is what lets toggle() match "Texas Instruments" and lets the title test compare with "PACKAGE". If the two copies drift apart, one of them could stop trimming without anyone noticing.

The clearer idiom is to name each of these once as a small private static helper and call it by name. app() returns the App, filtersList(refine) returns the refine screen's list, and shownText(view, id) returns the trimmed text of a TextView inside a drawn row or title. Then the reopening check reads assertSame(filters, app().getSearchFilter()), and the cancel test reads assertTrue(app().getFilterSelections().isEmpty()). The test line says what it checks and no longer spends most of its width on casting.

I keep the helpers static, like toggle() and sort(), because none of them needs the search screen or the request field. app() reads a static accessor, and filtersList() takes the refine screen as its argument, just as toggle() and sort() already do. They go just before toggle(), the first method that uses them, with a one-line doc each in the style of the existing toggle() doc.

There are other ways to go that I reject. I could store the App in a field during searchSmd. But the class header says the App keeps the chosen filters and sort between openings, so it is shared state, and caching it in the test instance adds a second thing to keep in step for no gain. A call that re-reads App.getAppContext() each time behaves exactly as the current lines do.

I could also fold filtersList and getExpandableListAdapter into one helper that returns the adapter. But toggle(), sort() and the title test all pass the list itself as the parent argument to getChildView or getGroupView. The clear test also needs the list to expand group 2 and to ask isGroupExpanded. Returning the list keeps every caller working with one call, while an adapter-only helper would leave the list cast in place.

sort() still returns null for an unknown key, and its comment still says so. I leave that alone because making it fail differently would change what a test reports, and this change is only about the idiom. In the same way, header() keeps its own getText().toString() without trim. It does not trim today, and adding trim through shownText would quietly change what the empty-header and "Texas Instruments" comparisons accept.

Nothing a test asserts changes. Take the row toggle() is asked for in the first test, "Texas Instruments" in group 0. Today the loop draws each child, reads filterData, trims it and compares it with equals. With the helper it draws the same children, reads the same view by the same id, trims it and compares it with equals, so the same button comes back. A row whose filterData text had leading or trailing spaces around Texas Instruments would match before and after. A value with no row still ends the loop and throws the AssertionError "no row " followed by the value.

For the package title, the group view drawn for group 2 is read through filterCategory today and through shownText(title, R.id.filterCategory) afterwards. Both produce the same trimmed string compared with "PACKAGE". In the clear-with-no-sorts test, app().getKeyValuePairs().clear() empties the same map as before, so the empty sort expectation from getSortBy is unaffected.

Every existing import stays in use. App is still named in app(), ExpandableListView in filtersList() and at the call sites that keep a local list, and TextView in shownText() and header(). No import is added, because the helpers only use types the file already imports. The existing comments stay true. The one above the filters snapshot still explains why it is taken before refine(), and the toggle() comment about matching on the trimmed filterData text now describes what shownText does for it.

No new test case is needed, because behaviour does not move, and the five existing tests run through every rewritten line. The toggle and sort paths run in four of them, the title read in one, and the App reads in three. After the change I run the class and expect it to pass exactly as before. I also check that no ((App) App.getAppContext()) or filtersList cast remains inline in the test bodies.

@@ -90,17 +90,32 @@
         return Robolectric.buildActivity(RefineActivity.class, request.intent).setup().get();
     }
 
+    /** The application object, which keeps the chosen filters and sort between openings. */
+    private static App app() {
+        return (App) App.getAppContext();
+    }
+
+    /** The refine screen's list of filter groups, with the sort options as its last group. */
+    private static ExpandableListView filtersList(RefineActivity refine) {
+        return (ExpandableListView) refine.findViewById(R.id.filtersList);
+    }
+
+    /** The trimmed text of the TextView with this id inside a drawn row or group title. */
+    private static String shownText(View drawn, int id) {
+        return ((TextView) drawn.findViewById(id)).getText().toString().trim();
+    }
+
     /** The toggle of the row showing this value, as the refine list draws it. */
     private static CompoundButton toggle(RefineActivity refine, int group, String shown) {
         // Each row is drawn anew with no view to reuse, so the button's checked state comes from
         // what the adapter holds; this lets a test reopen the screen and read back earlier
         // choices. Rows are matched on the trimmed filterData text, for example Texas Instruments
         // in group 0, and a value with no row fails with an AssertionError naming it.
-        ExpandableListView list = (ExpandableListView) refine.findViewById(R.id.filtersList);
+        ExpandableListView list = filtersList(refine);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int child = 0; child < adapter.getChildrenCount(group); child++) {
             View row = adapter.getChildView(group, child, false, null, list);
-            if (((TextView) row.findViewById(R.id.filterData)).getText().toString().trim().equals(shown))
+            if (shownText(row, R.id.filterData).equals(shown))
                 return (CompoundButton) row.findViewById(R.id.toggleFilterButton);
         }
         throw new AssertionError("no row " + shown);
@@ -110,7 +125,7 @@
         // The sort options are the only child of the last group, drawn as one RadioGroup whose
         // buttons carry their sort key as tag, such as price_asc or relevance; a key with no
         // button gives null, and the caller's click then fails with a NullPointerException.
-        ExpandableListView list = (ExpandableListView) refine.findViewById(R.id.filtersList);
+        ExpandableListView list = filtersList(refine);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         RadioGroup sorts = (RadioGroup) adapter.getChildView(adapter.getGroupCount() - 1, 0, true, null, list);
         return (CompoundButton) sorts.findViewWithTag(key);
@@ -154,9 +169,9 @@
 
         // Taken before refine() so that assertSame can prove opening the screen again keeps the
         // same filter object and does not make a new one.
-        Object filters = ((App) App.getAppContext()).getSearchFilter();
+        Object filters = app().getSearchFilter();
         refine = refine();
-        assertSame(filters, ((App) App.getAppContext()).getSearchFilter());
+        assertSame(filters, app().getSearchFilter());
         assertTrue(toggle(refine, 0, "Texas Instruments").isChecked());
         assertTrue(sort(refine, "price_asc").isChecked());
     }
@@ -169,9 +184,9 @@
         // result's filteredBy joins the shown texts with a comma and a space, and only two parts
         // have both values.
         RefineActivity refine = refine();
-        ExpandableListView list = (ExpandableListView) refine.findViewById(R.id.filtersList);
+        ExpandableListView list = filtersList(refine);
         View title = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-        assertEquals("PACKAGE", ((TextView) title.findViewById(R.id.filterCategory)).getText().toString().trim());
+        assertEquals("PACKAGE", shownText(title, R.id.filterCategory));
         toggle(refine, 4, "In stock").performClick();
         toggle(refine, 2, "SOIC-8").performClick();
         assertEquals(Collections.singleton("instock"), refine.getFiltersChosen().get("availability"));
@@ -195,7 +210,7 @@
         press(refine, android.R.id.home);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refine).getResultCode());
-        assertTrue(((App) App.getAppContext()).getFilterSelections().isEmpty());
+        assertTrue(app().getFilterSelections().isEmpty());
         search.listView.setSelection(20); // scrolling to the end still loads the 21st part
         TestSupport.idle();
         // One item more than the position scrolled to, so paging still goes on after the cancelled
@@ -214,7 +229,7 @@
         press(refine, R.id.doneFilters);
 
         refine = refine();
-        ExpandableListView list = (ExpandableListView) refine.findViewById(R.id.filtersList);
+        ExpandableListView list = filtersList(refine);
         // Expanded before clear so the next assert can show that the redraw keeps open groups
         // open.
         list.expandGroup(2);
@@ -237,7 +252,7 @@
         // The App's key-value pairs are emptied after the screen is open, so clear finds no first
         // sort to fall back to, and getSortBy is expected to be an empty string rather than a key.
         RefineActivity refine = refine();
-        ((App) App.getAppContext()).getKeyValuePairs().clear(); // the service offered no sorts
+        app().getKeyValuePairs().clear(); // the service offered no sorts
         refine.onOptionsItemSelected(new RoboMenuItem(R.id.clearFiltersBar));
         assertEquals("", refine.getSortBy());
     }
